When a search query in a grid filters out every item, the empty view still shows the regular empty text, such as a message that there is nothing here yet. That is misleading: the items exist, they just don't match. Subclasses need a way to give a separate text for "nothing matches your search", shown only while a non-empty query is active. The regular empty text should return once the query is cleared or the search is collapsed. Fragments that never set a search text must behave exactly as they do today.

Today the empty view has one kind of content. `setEmptyText` builds a `TextView` with the given text and an icon, clears `emptyView`, and adds the new view. The grid shows `emptyView` whenever its adapter is empty. With text filtering on, a query that matches nothing probably leaves the filtered adapter empty, so the same empty view appears. `onQueryTextChange` only schedules the grid animation while the search is expanded and toggles the filter through `setFilterText` or `clearTextFilter`. `onMenuItemActionCollapse` clears the filter and notifies subclasses. Nothing in either path touches the empty view, so its message is the same whether the list is empty or the search has no hits.

I want one more public setter, `setSearchEmptyText`, next to `setEmptyText`. I also want a private step that decides which of the two texts belongs in the empty view for the current query. To support that, the fragment has to remember both texts. It stores the regular text in `emptyText` whenever `setEmptyText` is called, and it stores the search text in `searchEmptyText`. A flag, `searchEmptyTextShown`, records which of the two is in the view right now.

The view-building body of `setEmptyText` moves unchanged into a private `showEmptyText`, which both paths can call. It still checks `getActivity()` for null and still does `removeAllViews` before adding the new `TextView`, so the comment about replacing earlier content stays true. `setEmptyText` keeps its guard and the same exception message. When the search text is not showing, which is the only possible state for a fragment that never calls the new setter, it shows the text right away as before. While the search text is showing, it stores the new regular text, and that text appears once the query is cleared. Otherwise the regular text would overwrite the search text in the middle of a search.

The decision step takes the query and a `force` argument. The search text is wanted only if `searchEmptyText` is non-null and the query is non-empty by `TextUtils.isEmpty`, which is the same test `onQueryTextChange` already uses to pick between clearing and setting the filter. `onQueryTextChange` runs on every keystroke. So without `force`, the step returns early when the wanted state equals `searchEmptyTextShown`, and the view is rebuilt only on the switch between an empty and a non-empty query. When switching back, it shows `emptyText` only if one was set. It also returns early when `emptyView` is null. The public setters throw in that case, but the query callbacks must not.

I considered swapping the text inside `onSearchStateChanged`, but that is a subclass hook and only reports expand and collapse. A query that is expanded but empty should still show the regular text. So the query itself has to drive the choice, and `onQueryTextChange` is where it arrives. I still call the step from `onMenuItemActionCollapse` with a null query. The search view probably resets its query on collapse and fires a text change anyway, but I don't want to rely on that. Collapsing has to bring the regular text back either way.

`setSearchEmptyText` can be called while a search is already running. It therefore calls the step with `force` set to true and with `getSearchQuery()` when `isSearchExpanded()` is true, or null otherwise. `isSearchExpanded` confirms `searchItem` is non-null, so `getSearchQuery` reads the search view safely. Forcing means a changed search text replaces an older one in place. It also means that passing null puts the regular text back if the search text was showing. With no search active, forcing only rebuilds the regular text with the same content, which is harmless.

Take an example with `setEmptyText("No items")` and `setSearchEmptyText("No matches")`, where the user types "xyz" and nothing matches. Today the empty view says "No items". With the change, the first keystroke that makes the query non-empty switches the view to "No matches", and later keystrokes leave it alone. Deleting back to an empty query, or collapsing the search, switches it to "No items" again. If the same fragment never calls `setSearchEmptyText`, `searchEmptyText` stays null, the wanted state is always false, the flag is never set, and the empty view is never touched by searching. That is today's behaviour.

There is one edge case. If a subclass sets only a search text and never calls `setEmptyText`, the original layout content of `emptyView` is removed the first time the search text is shown. It cannot come back, because there is no stored regular text to show, so the search text stays until one is set. I'll describe this in the setter's documentation rather than snapshot arbitrary child views. A second edge case: if the activity is gone when a switch happens, `showEmptyText` silently does nothing, but the flag still flips. That mirrors how `setEmptyText` already ignores a missing activity.

The class Javadoc lists what subclasses use to configure the fragment, so it should mention the new setter. Nothing changes for callers such as the item-click and empty-view-click listeners. Existing method names, signatures, exception messages and saved-state keys stay as they are. Nothing new is persisted, because the restored query is replayed through `setQuery`, which probably fires `onQueryTextChange` and so picks the right text after a configuration change.

A test should pin down four things. The regular text is shown for an empty or whitespace-free empty query. The search text appears on the first non-empty query and survives further typing without being rebuilt. Clearing the query or collapsing the search brings back the regular text. Calling `setEmptyText` during an active search defers the new text until the query is cleared. A further case should confirm that a fragment with no search text never has its empty view replaced by query changes.

@@ -37,6 +37,7 @@
  * Fragment that displays a {@link CustomGridView} with a progress view, an empty view and an optional search action.
  * Use {@link #setAdapter(ListAdapter)} to supply the items and override
  * {@link #onItemClick(android.widget.AdapterView, int, long)} to react to item clicks.
+ * Use {@link #setSearchEmptyText(CharSequence)} to show a different empty text while a search query is active.
  */
 public abstract class GridFragment extends BaseFragment implements MenuItemCompat.OnActionExpandListener,
 																   SearchView.OnQueryTextListener, ObservingLoader {
@@ -62,6 +63,18 @@
 	 * The query value that was typed into the search view. Restored in {@link #onActivityCreated(android.os.Bundle)}.
 	 */
 	private String searchQuery;
+	/**
+	 * The regular text of the empty view, as last passed to {@link #setEmptyText(CharSequence)}.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The text of the empty view while a non-empty search query is active, or null to keep the regular text.
+	 */
+	private CharSequence searchEmptyText;
+	/**
+	 * Whether the empty view currently holds {@link #searchEmptyText} instead of {@link #emptyText}.
+	 */
+	private boolean searchEmptyTextShown;
 
 	/**
 	 * Inflates the grid layout and wires up the grid, empty and progress views.
@@ -273,6 +286,49 @@
 			throw new IllegalStateException("Can't be used with a custom content view");
 		}
 
+		emptyText = text;
+		// While the search empty text is displayed, the new text waits until the query is cleared.
+		if (!searchEmptyTextShown) {
+			showEmptyText(text);
+		}
+	}
+
+	/**
+	 * Change the text displayed by the empty view while a non-empty search query is active. Pass null to keep the
+	 * regular empty text during searches. The regular text comes back only if it was set with
+	 * {@link #setEmptyText(CharSequence)}.
+	 */
+	public final void setSearchEmptyText(CharSequence text) {
+		if (emptyView == null) {
+			throw new IllegalStateException("Can't be used with a custom content view");
+		}
+
+		searchEmptyText = text;
+		updateEmptyText(isSearchExpanded() ? getSearchQuery() : null, true);
+	}
+
+	/**
+	 * Shows the search empty text while a non-empty query is active and the regular empty text otherwise. Unless
+	 * forced, the empty view is rebuilt only when switching between the two.
+	 */
+	private void updateEmptyText(CharSequence query, boolean force) {
+		final boolean showSearchText = searchEmptyText != null && !TextUtils.isEmpty(query);
+		if (emptyView == null || (!force && showSearchText == searchEmptyTextShown)) {
+			return;
+		}
+
+		searchEmptyTextShown = showSearchText;
+		if (showSearchText) {
+			showEmptyText(searchEmptyText);
+		} else if (emptyText != null) {
+			showEmptyText(emptyText);
+		}
+	}
+
+	/**
+	 * Replaces the content of the empty view with a text view showing the given text.
+	 */
+	private void showEmptyText(CharSequence text) {
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
 			// Replaces any earlier empty content, because removeAllViews runs before the new text
@@ -404,6 +460,8 @@
 		scheduleGridAnimation();
 		gridView.clearTextFilter();
 
+		updateEmptyText(null, false);
+
 		onSearchStateChanged(false);
 		return true;
 	}
@@ -424,6 +482,7 @@
 		} else {
 			gridView.setFilterText(query.toString());
 		}
+		updateEmptyText(query, false);
 		return true;
 	}
 
